A table row's column count is fixed when the row is created. Writing a value past the last column is silently ignored, and there is no way to add, drop or reorder a column. Anyone who needs a different layout must build a new row and carry over each value, constraint and editable flag by hand. A row should support adding a column at any position (empty or filled), removing one, and moving one, with each column's three parts staying together and the reported column count following. An impossible position must fail and leave the row untouched. Existing calls must behave as before.

A row keeps three arrays side by side, data, dataConstraint and editable, and the count in numCol. The constructor sizes all of them from its one argument, and none of the lines I am dealing with offers a way to change that size later. So the column layout is decided once, at creation.

The gap shows most clearly in the four-argument setData. Its body is guarded by column < data.length, so a value for a column that does not exist goes nowhere: no exception, no growth. That is reasonable for a setter, but it means the most obvious attempt to append a column does nothing at all, and nothing tells the caller so.

The workaround is to make a second row and copy. I know that DiagsHistoryEntry already creates a new RowData sized from another row's getNumColumn. A caller who wants one column fewer has to do the same and shift the indexes as well, for the value, the constraint and the flag. Forgetting one of the three gives a row that looks right but offers the wrong choices or lets the wrong cell be edited.

Only the row can see all three arrays, so this belongs in the row. I want insertColumn, in an empty and a filled form, removeColumn and moveColumn. The filled form takes its arguments in the same order as the four-argument setData, value, constraint, flag, column, so there is no second convention to remember.

The tempting alternative is to let setData grow the arrays when the column lies past the end. I reject it because it changes what an existing call does: a write that is dropped today would suddenly widen the row, and a table whose header has fewer columns would then disagree with it. It would also cover only appending. I leave the guard alone and put a comment beside it that points to the new operation.

Another option is to replace the three arrays by one list of small column objects. That would make moving trivial, but the class is Serializable, and the private fields are what gets written out. Keeping the arrays and numCol with their present names and types leaves the written fields as they are. One thing still has to be checked: unless the class pins a serialVersionUID, new public methods alter the computed one, so programs exchanging serialized rows have to be built from the same source, and any rows already stored need a look before this is rolled out.

The work splits into a few private steps. One changes the length of all three arrays and sets numCol, one shifts a run of columns within all three, and one resets a single column to no value, no constraint and the default flag. If every structural operation goes through these, no array can be forgotten. The constructor already performs that reset in its loop, so it can use the same step, and a fresh column and an inserted one are then empty in exactly the same sense.

Take a row of three columns holding a, b and c, where column 2 also has a constraint and is editable. Under the present code, setData("x", null, null, 3) tests 3 < 3, which is false, and the row is unchanged. That stays so. With the new operation, insertColumn("x", null, null, 3) gives a, b, c, x and a count of four, with x not editable because a null flag means the default.

Inserting an empty column at 1 in the same row first lengthens the arrays to four, then shifts two columns from 1 to 2, then resets column 1. The values become a, null, b, c, and the constraint and the editable flag sit at column 3, still with c. Removing column 1 from the original row shifts one column from 2 to 1 and shortens to two: a, c, with the constraint and flag now at column 1.

For moving I define the target as the index the column has afterwards, since the other reading, the index before which it is placed, is ambiguous when moving to the right. Moving 0 to 2 in a, b, c gives b, c, a, and moving 2 to 0 gives c, a, b. Moving a column onto itself shifts zero columns and writes back what was there. The moved column's three parts have to be held aside before the shift, because the shift overwrites them. System.arraycopy is specified to cope with overlapping ranges in one array, so shifting in place is safe.

Bad positions need care, because these operations touch three arrays in turn and a failure halfway would leave them out of step. I check the position before anything is modified and throw ArrayIndexOutOfBoundsException, the same type that a plain array access raises. Insertion accepts zero up to the count itself, so that appending works; removal and moving accept only existing columns. On a row with no columns every removal is therefore refused, while inserting at 0 works.

In the filled insertion I assign the value and the constraint directly after the empty insertion rather than going through setData. The column is known to exist by then, so the guard adds nothing, and a subclass that redefines setData cannot interfere in the middle of a structural change. The flag is written only when it is not null.

The count reported by getNumColumn can now change over the life of a row, and that matters to anyone who remembers it. TableRowData sets its own numCol from a column header's getNumColumn, so if the header is changed afterwards that copy probably does not follow. Callers should therefore change header and rows together, and before the rows are built on the header. I do not try to couple rows to each other here, because a row knows nothing of its table; the field comment just says when the count changes.

A test should pin insertion at the start, in the middle and at the end, removal of the first, last and only column, and moves in both directions and onto the same place, each time checking value, constraint, flag and count together. It should also confirm that a position of minus one or one past the allowed end throws and leaves every column and the count as they were, and that setData past the end is still ignored.

@@ -5,7 +5,8 @@
 
 /**
  * One table row: per column a value, an optional constraint and an editable flag, plus a row
- * color.
+ * color. Columns can be inserted, removed and moved after the row is made; the value, the
+ * constraint and the flag of a column always stay together.
  */
 public class RowData implements Serializable {
 	/******************************
@@ -19,6 +20,10 @@
 	private Object[] data = null;
 	private Object[] dataConstraint = null;
 	private Boolean[] editable = null;
+
+	/**
+	 * Always the length of the three arrays above. Changes when a column is inserted or removed.
+	 */
 	private int numCol;
 
 	/**
@@ -42,9 +47,7 @@
 		editable= new Boolean[numCol];
 
 		for (int i = 0; i < numCol; i++) {
-			data[i] = null;
-			dataConstraint[i] = null;
-			editable[i] = defaultEditable;
+			clearColumn(i);
 		}
 		this.numCol = numCol;
 		color = new Color(0,0,0);
@@ -97,6 +100,68 @@
 	}
 
 	/**
+	 * Inserts an empty, not editable column. Columns from this index on move one to the right.
+	 *
+	 * @param column - 0 up to getNumColumn(), the latter to append.
+	 */
+	public void insertColumn(int column) {
+		checkColumn(column, numCol);
+		resize(numCol + 1);
+		shiftColumns(column, column + 1, numCol - column - 1);
+		clearColumn(column);
+	}
+
+	/**
+	 * Inserts a filled column. Columns from this index on move one to the right.
+	 *
+	 * @param o
+	 * @param dataConstraint
+	 * @param b - null for the default, not editable.
+	 * @param column - 0 up to getNumColumn(), the latter to append.
+	 */
+	public void insertColumn(Object o, Object dataConstraint, Boolean b, int column) {
+		insertColumn(column);
+		data[column] = o;
+		this.dataConstraint[column] = dataConstraint;
+		if ( b != null ) {
+			editable[column] = b;
+		}
+	}
+
+	/**
+	 * @param from
+	 * @param to - The index of the column after the move.
+	 */
+	public void moveColumn(int from, int to) {
+		checkColumn(from, numCol - 1);
+		checkColumn(to, numCol - 1);
+
+		Object o = data[from];
+		Object constraint = dataConstraint[from];
+		Boolean b = editable[from];
+
+		if ( from < to ) {
+			shiftColumns(from + 1, from, to - from);
+		} else {
+			shiftColumns(to, to + 1, from - to);
+		}
+		data[to] = o;
+		dataConstraint[to] = constraint;
+		editable[to] = b;
+	}
+
+	/**
+	 * Removes a column. Columns after it move one to the left.
+	 *
+	 * @param column
+	 */
+	public void removeColumn(int column) {
+		checkColumn(column, numCol - 1);
+		shiftColumns(column + 1, column, numCol - column - 1);
+		resize(numCol - 1);
+	}
+
+	/**
 	 * @param	color
 	 */
 	public void setColor(Color color) { 
@@ -129,6 +194,7 @@
 	 */
 	public void setData(Object o, Object dataConstraint, Boolean b, int column) {
 
+		// A column past the last one is ignored here; insertColumn is the way to add one.
 		if ( column < data.length ) {
 			if ( o != null )
 				data[column] = o ;
@@ -159,4 +225,51 @@
 	public void setEditable(Boolean b, int column) { 
 		editable[column] = b;
 	}
+
+	/******************************
+	 *                            *
+	 *  PRIVATE METHODS           *
+	 *                            *
+	 ******************************
+	 */
+
+	/**
+	 * Called before anything is modified, so that a bad index leaves the row as it was.
+	 */
+	private void checkColumn(int column, int last) {
+		if ( column < 0 || column > last ) {
+			throw new ArrayIndexOutOfBoundsException(column);
+		}
+	}
+
+	private void clearColumn(int column) {
+		data[column] = null;
+		dataConstraint[column] = null;
+		editable[column] = defaultEditable;
+	}
+
+	/**
+	 * Cuts or extends the row at its end. The caller fills a column gained this way.
+	 */
+	private void resize(int newNumCol) {
+		int count = Math.min(numCol, newNumCol);
+		Object[] newData = new Object[newNumCol];
+		Object[] newConstraint = new Object[newNumCol];
+		Boolean[] newEditable = new Boolean[newNumCol];
+
+		System.arraycopy(data, 0, newData, 0, count);
+		System.arraycopy(dataConstraint, 0, newConstraint, 0, count);
+		System.arraycopy(editable, 0, newEditable, 0, count);
+
+		data = newData;
+		dataConstraint = newConstraint;
+		editable = newEditable;
+		numCol = newNumCol;
+	}
+
+	private void shiftColumns(int from, int to, int count) {
+		System.arraycopy(data, from, data, to, count);
+		System.arraycopy(dataConstraint, from, dataConstraint, to, count);
+		System.arraycopy(editable, from, editable, to, count);
+	}
 }
